The top-left corner keeps working while nobody can see it. In landscape, with a plug-in open, or with the module hidden, the layout is gone, but every broadcast still creates or reloads the web page and runs refreshJsWithData on it. Data is also sent to a page that is still loading, where the refresh function may not exist yet. The hidden corner should only keep track of the acts and leave the page alone. Once it can be shown again, it should catch up to the current top act. A loaded page should not be sent the same data twice.

Today showTopAct decides only which act wins and what to do with the page. It never checks whether the corner can be seen. Landscape, an open plug-in or a non-zero component visibility all reach the view through updateVisibility. That method sets mLayout to GONE and does nothing more. So while the room is in landscape, each PComTopLeftCornerNotice broadcast still runs the full path. If no page exists yet, loadPage asks WebViewFragmentApi for a fragment and commits it into a container nobody can see. If the top act changes, setUrl loads a new document into a hidden web view. If only the data changes, pushData runs a javascript call on a page that is hidden.

This is wasted work in exactly the situations where the room cares about cost: full-screen landscape video, or a plug-in drawn over the room. The page's output cannot be seen until the user returns anyway. When they do, the page only needs the state as it is at that moment, not every step in between.

There is a second, related gap. pushData sends refreshJsWithData as soon as mPage is an IWebViewFragmentInterface, even if the page was created or re-pointed a moment ago and is still loading. The function probably isn't defined yet, so the call does nothing. The listener's onPageFinished does push the latest data of the shown act. So the only thing rescuing the data is that later push, and the early calls are noise. A broadcast that repeats unchanged data also re-runs the refresh every time.

I want the page to be touched only when the corner can be shown, and data delivered only when the page can use it. To do that I pull the three visibility conditions out of updateVisibility into canShow: not landscape, no open plug-in, module visible. showTopAct then works in three steps. It computes the top act as before. If there is none, it closes the page even while hidden, because a corner with no running act has nothing to catch up to and keeping a dead page would be wrong. If there is an act and canShow holds, it takes the existing push-or-load decision. In every case it finishes with updateVisibility.

For the page to catch up, the three condition handlers, onPluginStateChange, onOrientationChanged and setComponentVisibility, now call showTopAct instead of updateVisibility. Returning to portrait or closing the last plug-in then compares the current top act against mShownAct and mShownUrl. It loads the new url or pushes the data exactly as a broadcast would. I considered keeping updateVisibility as the handlers' entry point and triggering a catch-up from inside it when the state flips to visible. But showTopAct already calls updateVisibility, so that would loop or need a guard. Routing the conditions through showTopAct keeps one path for everything that can change what the corner should show.

Going into hidden does not close an existing page. Closing on every rotation would throw away a loaded document and reload it on the way back, which is worse than leaving it idle. The page just stops receiving anything while hidden.

For delivery I add two fields. mPageReady says whether the current document has finished loading. mPushedJson holds the data that document last received. loadPage clears both before it re-points or creates a page, and closePage clears both too. onPageFinished sets mPageReady, clears mPushedJson because a fresh document holds no act data, and pushes the shown act's json only if canShow holds. If the page finishes while the corner is hidden, the data waits. The next showTopAct with the corner allowed finds the same act and url and calls pushData. mPushedJson is null at that point, so the data goes out. pushData returns early when the page isn't ready, when json is null, or when json equals mPushedJson. Otherwise it sends the call and records the json.

This dedupe is needed for the catch-up. Without it, every rotation back to portrait would re-run refreshJsWithData with data the page already has. It also means a broadcast that repeats identical json no longer reaches the page a second time. That is a behaviour change a page could in principle notice, so the task states it. Different data, or data after a reload, always goes through.

Here is an example. Act A with priority 5 and url u is shown in portrait, and the user rotates to landscape. A broadcast for A arrives with new json j2, then one for B with priority 6 and url v. Today j2 is run on the hidden page, then loadPage(B) calls setUrl(v), and v loads unseen. With the change, both broadcasts only update mActs. Since canShow is false, showTopAct skips the page, and the layout stays GONE. On return to portrait, onOrientationChanged calls showTopAct. topAct picks B because 6 beats 5, loadPage(B) resets the ready state and calls setUrl(v), and onPageFinished then pushes B's json. The intermediate j2 for A is never sent, which is correct since A is no longer on top.

A second example: there is no page, the room is in landscape, and A arrives. Today a fragment is created and committed into the hidden FrameLayout. Now mPage stays null and nothing is committed. When the user turns back to portrait, loadPage creates the fragment, updateVisibility sees mPage non-null and canShow true, and the corner appears.

There are edge cases. A plug-in event with no acts now runs showTopAct, finds no top, and calls closePage. With mPage null that only runs updateVisibility, as before. An act whose url is null still goes through loadPage every time showTopAct runs with the corner allowed, and now that includes each return to the visible state. I keep that rule as it stands. After destroy, mActs is empty, so a late orientation call just closes an already closed page. When the user returns and the top act changed while hidden, the old document may show briefly while setUrl loads the new one. That matches what the existing setUrl path already does for visible switches. A late onPageFinished from a fragment removed by closePage could set mPageReady early. The worst result is a wasted push that the new page's own finish repeats, because finish clears mPushedJson.

Other comments need fixing. The file's header says the conditions only go through updateVisibility, which is no longer true. I rewrite it to describe the hidden behaviour, the catch-up, and the delivery rules. The comment in onPageFinished changes to match its new condition. The comment in showTopAct about same-url refreshes stays, moved inside the canShow branch. Public methods and their signatures stay as they are, so the module's calls to the constructor, isLiveType, onOrientationChanged, setComponentVisibility and destroy compile and behave as before for visible rooms.

A test should pin down several things. Broadcasts in landscape or with a plug-in open create no fragment and run no javascript. Leaving that state loads the current top act, or pushes its latest data when the act is unchanged. Data sent before onPageFinished is not delivered, and the latest data arrives once the page finishes. Two broadcasts with identical json produce one refresh call. Removing the last act while hidden still removes the fragment.

@@ -2,9 +2,13 @@
  * Keeps the set of running top-left activities from server broadcasts and shows the page of the
  * one with the highest priority in a FrameLayout added to the parent. Each broadcast updates the
  * act map and goes through showTopAct. showTopAct either sends fresh data to the page already
- * shown or loads a new page. Orientation, open plug-ins and the module's visibility only go
- * through updateVisibility, which needs every condition to allow the corner. Leaving the channel
- * and destroy clear the state. destroy also unbinds the bus and removes the layout from the
+ * shown or loads a new page, but only while the corner can be shown: in landscape, with a plug-in
+ * open or with the module hidden, the acts are kept and the page is left as it is. Orientation,
+ * open plug-ins and the module's visibility also go through showTopAct, so the page catches up
+ * as soon as every condition allows the corner again. Data reaches the page only after it has
+ * finished loading, and the same data is not sent to one loaded document twice. A corner with no
+ * act left closes even while hidden. Leaving the channel and destroy clear the state. destroy
+ * also unbinds the bus and removes the layout from the
  * parent.
  */
 package com.yy.live.module.LeftTopWebView;
@@ -70,6 +74,16 @@
      */
     private String mShownAct;
     private String mShownUrl;
+    /**
+     * Whether the page on screen has finished loading its current url. Data pushed before that
+     * would reach a document without refreshJsWithData, so it waits for onPageFinished.
+     */
+    private boolean mPageReady;
+    /**
+     * The data the loaded document last received, so the same data isn't sent again when the
+     * corner comes back or a broadcast repeats it. Cleared whenever a new document loads.
+     */
+    private String mPushedJson;
     private boolean mLandscape;
     private int mVisibility = View.VISIBLE;
     private EventBinder mBinder;
@@ -148,18 +162,25 @@
         return top;
     }
 
+    /**
+     * Brings the corner up to the current acts. The page is only loaded or sent data while the
+     * corner can be shown; otherwise the acts are kept and the page catches up the next time this
+     * runs with the corner allowed. With no act left the page closes, hidden or not.
+     */
     private void showTopAct() {
         LeftActInfo top = topAct();
         if (top == null) {
             closePage();
             return;
         }
-        // Same act with the same non-null url: only the data is refreshed. A null url always goes
-        // through loadPage.
-        if (top.actName.equals(mShownAct) && top.newActUrl != null && top.newActUrl.equals(mShownUrl)) {
-            pushData(top.jsonStr);
-        } else {
-            loadPage(top);
+        if (canShow()) {
+            // Same act with the same non-null url: only the data is refreshed. A null url always
+            // goes through loadPage.
+            if (top.actName.equals(mShownAct) && top.newActUrl != null && top.newActUrl.equals(mShownUrl)) {
+                pushData(top.jsonStr);
+            } else {
+                loadPage(top);
+            }
         }
         updateVisibility();
     }
@@ -167,6 +188,9 @@
     private void loadPage(LeftActInfo act) {
         mShownAct = act.actName;
         mShownUrl = act.newActUrl;
+        // Whatever the page held belongs to the document it is leaving; data waits for the new one.
+        mPageReady = false;
+        mPushedJson = null;
         // An existing page is pointed at the new url instead of being replaced. mShownAct is
         // already updated, so the listener set at creation looks up this act's data.
         if (mPage instanceof IWebViewFragmentInterface) {
@@ -182,9 +206,12 @@
         mPage = api.createWebViewFragment(act.newActUrl, true, new WebViewEventListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // a new page gets the data of the act it shows
+                // A new document has none of the act's data yet. It gets the data of the act it
+                // shows now, or, if the corner is hidden at this point, when it is next allowed.
+                mPageReady = true;
+                mPushedJson = null;
                 LeftActInfo shown = mShownAct == null ? null : mActs.get(mShownAct);
-                if (shown != null) {
+                if (shown != null && canShow()) {
                     pushData(shown.jsonStr);
                 }
             }
@@ -195,8 +222,15 @@
     }
 
     private void pushData(String json) {
-        if (mPage instanceof IWebViewFragmentInterface && json != null) {
+        // Data sent before the page has finished loading would reach a document without
+        // refreshJsWithData; onPageFinished sends the shown act's latest data instead. Data the
+        // loaded document already has is not sent again.
+        if (!mPageReady || json == null || json.equals(mPushedJson)) {
+            return;
+        }
+        if (mPage instanceof IWebViewFragmentInterface) {
             ((IWebViewFragmentInterface) mPage).loadJavaScript("javascript:refreshJsWithData(" + JSONObject.quote(json) + ")");
+            mPushedJson = json;
         }
     }
 
@@ -208,13 +242,20 @@
         mPage = null;
         mShownAct = null;
         mShownUrl = null;
+        mPageReady = false;
+        mPushedJson = null;
         updateVisibility();
+    }
+
+    /** Portrait, no plug-in open and the module visible; whether a page exists is not part of it. */
+    private boolean canShow() {
+        return !mLandscape && mOpenPlugins.isEmpty() && mVisibility == View.VISIBLE;
     }
 
     private void updateVisibility() {
         // For example, a page in portrait with no plug-in open and visibility VISIBLE shows; any
         // one of these failing hides the corner.
-        boolean shown = mPage != null && !mLandscape && mOpenPlugins.isEmpty() && mVisibility == View.VISIBLE;
+        boolean shown = mPage != null && canShow();
         mLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
@@ -234,19 +275,20 @@
         } else {
             mOpenPlugins.remove(e.getPluginId());
         }
-        updateVisibility();
+        // Goes through showTopAct so that closing the last plug-in lets the page catch up.
+        showTopAct();
     }
 
     public void onOrientationChanged(boolean isLandscape) {
         mLandscape = isLandscape;
-        updateVisibility();
+        showTopAct();
     }
 
     /** The module's visibility code: 0 visible, 1 invisible, 2 gone. */
     public void setComponentVisibility(int visibility) {
         // Every code other than 0, invisible included, maps to GONE.
         mVisibility = visibility == 0 ? View.VISIBLE : View.GONE;
-        updateVisibility();
+        showTopAct();
     }
 
     public void destroy() {
